Sending a shout crashes the background service when the stored latitude or longitude is not a usable number. An empty or non-numeric value makes parsing fail. The failure escapes the handler, so no broadcast is sent and the screen waiting for the result never hears back. Values that do parse but are impossible, such as a latitude of 95, NaN or infinity, go to the server unchecked. Blank stored values should count as missing, the same as an absent key. Unusable coordinates should stop the send and be reported through the usual ERROR and FAIL broadcast.

Today onHandleIntent reads the two coordinates straight from shared preferences and passes them to Double.parseDouble. The default of "0" only applies when the key is absent. If the key holds an empty string, or text that is not a number, parseDouble throws NumberFormatException. That exception is unchecked, and none of the catch clauses in the method names it. JSONException, MalformedURLException, UnsupportedEncodingException and JsonProcessingException are all unrelated to it. So it escapes the handler. No SHOUTSEND broadcast goes out, and a receiver waiting for RESULT gets nothing.

The second gap is quieter. parseDouble accepts "NaN", "Infinity" and any magnitude. A stored latitude of 95 or a longitude of 400 is packed into the location array and posted as if it were a real position. The server has no way to tell that the client's stored state is broken.

My plan is to route both coordinates through one small private helper that knows the rules. It treats a missing or blank stored value as 0.0, which matches what an absent key already gives today. It parses after trimming. It rejects NaN, infinities and anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. I hold those limits in two private constants next to the other fields. On rejection the helper throws NumberFormatException, the same type parseDouble already throws for garbage. That way a single new catch clause covers both "not a number" and "not a sensible number". The catch logs like the other clauses and calls publishResults(ERROR, FAIL). This matches the JSONException and JsonProcessingException paths, and the request is never built or sent.

I considered clamping out-of-range values or silently falling back to 0.0 for anything unparseable. Both would post a shout at a made-up position and report OK. Failing fast with the existing failure broadcast is more honest. It also needs no new protocol, because receivers already have to handle ERROR with FAIL. I also don't want to catch NumberFormatException around each parse call separately. One clause at the end of the try keeps the method's shape and covers both keys.

The helper is private, and the public constants and publishResults stay as they are. EchoSendingService, which extends this class and overrides onHandleIntent and publishResults, is therefore unaffected in what it compiles against. The keys, including the "longtitude" spelling, stay exactly as stored, since saved preferences rely on them. The comment above the parsing lines currently says missing coordinates default to 0.0. I update it to say that blank values count as missing and that unusable values abort the send.

Some examples. With latitude stored as "abc", the present code throws out of onHandleIntent and no broadcast is sent. The new code broadcasts LOCATION "ERROR" with RESULT 500. With latitude stored as "", the present code also throws. The new code uses 0.0 and sends the shout normally. With latitude "91.5", the present code posts 91.5. The new code broadcasts ERROR with FAIL. With latitude "52.2" and longitude "21.0", both versions send the same body.

Edge cases worth pinning in tests include the exact bounds. A latitude of 90 and a longitude of -180 must pass, because the check is strictly greater than the limit on the absolute value. A latitude of 90.0001 must fail. Surrounding whitespace such as " 12.5 " should parse. "NaN" and "-Infinity" must fail. A missing key must still yield 0.0. A test should also assert that in every failing case the SHOUTSEND broadcast carries ERROR in LOCATION and FAIL in RESULT, and that no request is attempted.

The NumberFormatException catch sits before the JsonProcessingException clause, but order does not matter here, since the types are unrelated. Nothing else in the try block throws NumberFormatException today. URL construction and StringEntity raise their own checked exceptions. So the new clause catches only the coordinate problems it is meant for.

@@ -54,6 +54,8 @@
      */
     public static final String SCREAM = "scream";
     private String url;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ShoutSendingService() {
         super("ShoutSendingService");
@@ -75,9 +77,10 @@
 
             // With no stored id the user id is sent as an empty string.
             shoutInput.setUserid(sharedPref.getString("com.mironia.ss.app.uuid.key", ""));
-            // Missing coordinates default to 0.0; the array holds latitude then longitude.
-            Double latitude = Double.parseDouble(sharedPref.getString("com.mironia.ss.app.location.latitude", "0"));
-            Double longtitude = Double.parseDouble(sharedPref.getString("com.mironia.ss.app.location.longtitude", "0"));
+            // Missing or blank coordinates default to 0.0; the array holds latitude then longitude.
+            // A stored value that is not a finite number within range aborts the send.
+            Double latitude = readCoordinate(sharedPref, "com.mironia.ss.app.location.latitude", MAX_LATITUDE);
+            Double longtitude = readCoordinate(sharedPref, "com.mironia.ss.app.location.longtitude", MAX_LONGITUDE);
             shoutInput.setLocation(new Double[]{latitude, longtitude});
             Bundle bundle = intent.getExtras();
             // Without extras or a scream value the shout text stays unset, yet the request is
@@ -111,10 +114,30 @@
             Log.e(getClass().getName(), e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            // An unusable stored coordinate reports ERROR with FAIL and nothing is sent.
+            Log.e(getClass().getName(), e.getMessage(), e);
+            publishResults(ERROR, FAIL);
         } catch (JsonProcessingException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
             publishResults(ERROR, FAIL);
         }
+    }
+
+    /**
+     * Reads a stored coordinate. A missing or blank value gives 0.0; a value that is not a number,
+     * is NaN or infinite, or lies outside plus or minus limit throws NumberFormatException.
+     */
+    private Double readCoordinate(SharedPreferences sharedPref, String key, double limit) {
+        String stored = sharedPref.getString(key, "0");
+        if (stored == null || stored.trim().length() == 0) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(stored.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException("Stored coordinate " + key + " is out of range: " + stored);
+        }
+        return value;
     }
 
     /**
